The envelope helper in the distribution envelope tests assumes it is always handed a whole document. Given an element instead, such as the report's ClinicalDocument, it quietly wraps that element's first child. The payload then no longer holds what the manifest item describes. Given a document with no root element, it carries on without saying anything.

The helper should wrap a document by its root element and an element as it stands, and it should fail plainly when there is nothing to wrap. The tests should pin down that the payload holds exactly one element, and that it is the right one.

The helper `envelope` builds a header and a single payload, opens a cursor on the content passed in, and calls `from.toFirstChild()` before `copyXml`. The comment explains the step: moving from the document to its first child makes the copy the root element rather than the whole document. That holds only when the cursor starts on the document's STARTDOC token. The parameter is declared as a plain `XmlObject`, so nothing stops a caller from passing an element. An element's cursor starts on that element's own START token, and `toFirstChild` then steps one level too deep.

Take the sample report. Today, `envelope(report, ...)` starts at STARTDOC, steps to ClinicalDocument, and copies the whole report into the payload. That case is correct. `envelope(report.getClinicalDocument(), ...)` starts on ClinicalDocument, steps to whatever the report's first child element is, and copies only that element. The manifest item still says "text/xml" and still shares its id with the payload, so the envelope looks sound. Reading it back, though, gives a fragment of the report and not the report.

The second weakness is that the return value of `toFirstChild` is thrown away. For a document with no root element, such as a freshly created `ClinicalDocumentDocument1` instance, the call returns false and the cursor stays at the document start. `copyXml` is then called from there regardless. Nobody learns that the payload has no element in it until some later assertion fails for a reason that points elsewhere. `payloadContent` already uses the better pattern: it asserts on `toFirstChild` so a missing child fails the test at the spot where it goes wrong.

The fix lives in the helper. The cursor should step into the content only when it actually sits on a document start, which `XmlCursor.isStartdoc()` answers directly. When it does, the step should be asserted in the same way `payloadContent` asserts its own step. When the cursor is on an element, it already marks exactly what should be copied, and `copyXml` from a START token copies that element with everything inside it.

I could instead convert the argument to its document, for example by walking up to the document start first. That would wrap the root of whatever document an element belongs to, which is not what someone handing over an element means. Another option is to narrow the parameter type to document classes, but `XmlObject` is the common type of `ClinicalDocumentDocument1` and `VersionIDDocument`, and there is no narrower generated type both share. Branching on `isStartdoc()` keeps the signature, and therefore every existing call, unchanged. Both current calls pass documents, so they go through the branch and behave exactly as before.

The class header comment speaks of "the document's root element", and the helper's javadoc of a payload holding "the given document". They need to say that an element is wrapped as it stands, and that the helper refuses a document without a root. The inline comment above the cursor step also needs rewording, because the step is now conditional.

`payloadContent` claims to return the first element of the envelope's only payload, but it never checks that the payload holds only one element. A helper that copied too much, or copied twice, would pass unnoticed. After taking the DOM node, I can call `cursor.toNextSibling()` and assert that it returns false. Since the node is taken first, moving the cursor afterwards does not change what is returned. This tightens every test that reads the payload through this method.

In the first test, `typed.selectChildren("urn:hl7-org:v3", "ClinicalDocument")[0]` would throw an index error if the payload held no ClinicalDocument. The failure would then read as a crash rather than a failed expectation. Keeping the array, asserting its length is one, and then checking the type of its only entry gives a clear failure and also checks that the report was copied once.

A new test should wrap `report.getClinicalDocument()` directly. It should check that the payload node is named ClinicalDocument in the "urn:hl7-org:v3" namespace, and that parsing it still yields the NHS number "9434765919" as the first patient identifier. It should also check that the written and re-parsed envelope validates. Under the present helper this test fails on the node name, because the node would be the report's first child element. Under the new helper, the node is the ClinicalDocument element and the rest follows as in the first test.

A second new test should pass an empty `ClinicalDocumentDocument1` and expect the helper to fail. The helper reports through JUnit's `assertTrue`, so the failure surfaces as an `AssertionError`, and `@Test(expected = AssertionError.class)` states that precisely. Without the assertion in the helper, this test would not fail in the helper at all.

Edge cases beyond these two shapes are out of scope. A cursor on an attribute or on text is not something this helper is meant to take. An element or a document are the only two things a caller would reasonably pass. The source is untouched in both branches because `copyXml` copies rather than moves, and the comment keeps saying so.

When the helper's assertion fires, the two cursors are not disposed. In a test helper that is about to fail the test this does no harm, and the existing `payloadContent` behaves the same way. I will not add try/finally handling only for that path, since it would be an unrelated tidy-up.

No names change. `envelope`, `payloadContent` and `TRACKING_ID` keep their signatures, and the tracking id test keeps every check it has. It builds its envelope from a `VersionIDDocument`, which is a document, so its payload is the VersionID element exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds an ITK distribution envelope around any XML document and checks it. The envelope helper
  * fills a header with one address, one audit identity and one manifest item, plus one payload
- * whose id copies the item's and which receives the document's root element. The first test wraps
- * the sample report, writes and parses the envelope, validates it, and reads the report back both
- * as a typed child and by parsing the payload's DOM node. The second test shows that a tracking id
- * that is not a UUID fails validation.
+ * whose id copies the item's. Given a document, the payload receives the document's root element;
+ * given an element, it receives that element itself; a document without a root element is refused.
+ * The first test wraps the sample report, writes and parses the envelope, validates it, and reads
+ * the report back both as a typed child and by parsing the payload's DOM node. Another test wraps
+ * the report's root element directly and expects the same report in the payload. One test shows
+ * that a tracking id that is not a UUID fails validation, and the last that an empty document
+ * cannot be wrapped.
  */
 package uk.fenlalin.itk.envelope;
 
@@ -30,7 +33,10 @@
 public class DistributionEnvelopeTest {
     static final String TRACKING_ID = "7D6F23E0-AE1A-11DB-9808-B18E1E0994CD";
 
-    /** An envelope with one recipient, one audit identity and one payload holding the given document. */
+    /**
+     * An envelope with one recipient, one audit identity and one payload holding the given content:
+     * the root element of a document, or the element itself when an element is given.
+     */
     static DistributionEnvelopeDocument envelope(XmlObject content, String mimetype) {
         DistributionEnvelopeDocument doc = DistributionEnvelopeDocument.Factory.newInstance();
         DistributionEnvelopeType envelope = doc.addNewDistributionEnvelope();
@@ -56,9 +62,13 @@
         // payload's last child.
         to.toEndToken();
         XmlCursor from = content.newCursor();
-        // Moving from the document to its first child makes the copy the root element itself
-        // rather than the whole document. The source stays unchanged.
-        from.toFirstChild();
+        // A document's cursor starts before its root element, so it moves to that first child and
+        // the copy is the root element rather than the whole document. An element's cursor already
+        // stands on the element, which is copied as it is. The source stays unchanged.
+        if (from.isStartdoc()) {
+            // Fails the test if the document has no root element to wrap.
+            assertTrue("content has no root element", from.toFirstChild());
+        }
         from.copyXml(to);
         from.dispose();
         to.dispose();
@@ -73,6 +83,8 @@
         // The DOM node lets Factory.parse build a separate typed document from the payload
         // element.
         org.w3c.dom.Node node = cursor.getDomNode();
+        // The helper puts exactly one element into the payload, so there must be no second one.
+        assertFalse("payload holds more than one element", cursor.toNextSibling());
         cursor.dispose();
         return node;
     }
@@ -100,13 +112,30 @@
         // Parsed through the context type loader, the payload is typed by its element's own schema.
         PayloadType typed = ((DistributionEnvelopeDocument) XmlObject.Factory.parse(xml))
                 .getDistributionEnvelope().getPayloads().getPayloadArray(0);
-        assertTrue(typed.selectChildren("urn:hl7-org:v3", "ClinicalDocument")[0]
-                instanceof POCDMT000002UK01ClinicalDocument1);
+        XmlObject[] children = typed.selectChildren("urn:hl7-org:v3", "ClinicalDocument");
+        assertEquals(1, children.length);
+        assertTrue(children[0] instanceof POCDMT000002UK01ClinicalDocument1);
         // Parsing the payload node gives a standalone report, whose first identifier must still be
         // the NHS number.
         POCDMT000002UK01PatientRole patientRole = ClinicalDocumentDocument1.Factory.parse(payloadContent(back))
                 .getClinicalDocument().getRecordTargetArray(0).getPatientRole();
         assertEquals("9434765919", patientRole.getIdArray(0).getExtension());
+    }
+
+    @Test
+    public void envelopeCarryingAnElementWrapsTheElementItself() throws Exception {
+        ClinicalDocumentDocument1 report = ClinicalDocumentDocument1.Factory.parse(new java.io.File("example/ucr.xml"));
+        // Given the root element rather than its document, the payload must still hold the whole
+        // report and not the element's first child.
+        DistributionEnvelopeDocument doc = envelope(report.getClinicalDocument(), "text/xml");
+
+        org.w3c.dom.Node node = payloadContent(doc);
+        assertEquals("urn:hl7-org:v3", node.getNamespaceURI());
+        assertEquals("ClinicalDocument", node.getLocalName());
+        POCDMT000002UK01PatientRole patientRole = ClinicalDocumentDocument1.Factory.parse(node)
+                .getClinicalDocument().getRecordTargetArray(0).getPatientRole();
+        assertEquals("9434765919", patientRole.getIdArray(0).getExtension());
+        assertTrue(DistributionEnvelopeDocument.Factory.parse(doc.xmlText()).validate());
     }
 
     @Test
@@ -125,4 +154,11 @@
         // The message must quote the rejected value, and it is shown if the check fails.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("not-a-uuid"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void documentWithoutRootElementCannotBeWrapped() {
+        // An empty document has nothing to put in the payload, so the helper must refuse it instead
+        // of building an envelope whose manifest item describes no content.
+        envelope(ClinicalDocumentDocument1.Factory.newInstance(), "text/xml");
+    }
 }
